Every Excel export of water level, rainfall and flux data, real-time and historical, numbers its rows from 1 whichever page was asked for. Someone who exports pages 1, 2 and 3 of one query gets three workbooks with the same numbers, which cannot be put together or matched to a place in the full result. Row numbers should continue from page to page, in all six exports alike. First-page exports, and requests whose paging values give no usable position, should still start at 1. Sheet names, titles, columns, rows and the export failure error must stay the same.

The six export handlers each fetch one page of records, walk through it to set a number on every row, and then hand the rows to ExcelHelper. The walk always begins with a local counter at 1, so the number says where a row stands on its page and nothing about where it stands in the query result. The comment in the historical water level export admits this: the numbers do not match across pages.

That would be harmless if an export always covered everything. It does not: the handlers take size and current, and the comment above the first query speaks of a request without paging parameters writing at most 10 rows. Anyone who needs more has to raise size or take several pages, and in the second case the files collide. The number is the one column a reader would naturally use to put the files in order, and it is exactly the one that repeats.

Take size=10 and current=3 on the real-time water level export. Today the counter starts at 1 and a full page comes out numbered 1 to 10, the same as page 1 and page 2. With the new start value, (3 - 1) * 10 + 1, the same ten rows come out as 21 to 30. With size=25 and current=2 the first row becomes 26 where it is 1 today. With current=1 the formula gives 1 for any size, so the default request yields the same numbers as now.

The smallest possible fix is to change the initial value of the counter in each of the six loops. I don't want that. The loops are copies of one another, differing only in the record type and the variable name, and the sheet, title and try/catch lines after them are copies too. The start value now needs a formula with two exceptions, and six copies of that would drift apart sooner or later. The numbering and the writing belong in one place, with each handler left to say what it exports.

The obstacle to sharing is the type of the rows. WaterLevelRealDataDTO, RainFallRealDataDTO and FluxRealDataDTO each have a setXuhao, but I don't see a common interface in these lines that declares it, and adding one would mean touching three classes used elsewhere. Passing the setter as a method reference avoids that. ObjLongConsumer from the standard library fits well: it takes the row and a primitive long, which is the type the loops pass today, and it works whether setXuhao takes long or Long.

So I plan a private generic method, exportPage, that receives the response, the page, the two paging values, the row class, the setter and the sheet name. The class and the setter share one type parameter with the page, so handing the flux class to a rainfall page doesn't compile. Seven parameters is on the long side, but each call fits on two lines, and a small parameter object for a private method would be more ceremony than help.

The title needs no parameter of its own. In all six handlers it is the sheet name followed by 信息: 实时水情 gives 实时水情信息, 历史流量 gives 历史流量信息, and the other four follow the same pattern. Building it inside the shared method keeps the text identical and leaves one string per call. ExportParams still gets the title first and the sheet name second.

For the position I use the size and current that arrive with the request. The returned Page also carries its own size and current, and reading them there would shorten the signature. But that relies on the service filling them in on the object it returns, and a service that builds a fresh Page for its DTOs may well leave the defaults of page 1 in it. The numbers would then silently start at 1 again. The request values are what the caller asked for and are already at hand in every handler.

There is one thing to check on that choice. If the paging layer caps a very large size, the rows of page 2 would begin earlier than the requested size suggests, and the numbers would run ahead of the real position. That depends on configuration outside this controller, so it still has to be checked. Ordinary page sizes are probably well below any such cap.

Unusual paging values need care, because the plain formula goes wrong on them. With current=0 and size=10 it gives -9, and with size=-1 and current=2 it gives 0. A negative size probably means no paging at all in the pagination library, in which case every row comes back and counting from 1 is correct anyway. So the start value is computed only when current is above 1 and size is above 0; everything else begins at 1, which is what those requests get today. I put this rule in its own small method, firstXuhao, so it can be read apart from the writing code.

Empty pages keep their present treatment. The CollectionUtils.isEmpty check covers both null and an empty list, numbering is skipped, and the exporter is still called with whatever the page holds. A last page that is only partly full needs nothing special: with size=10 and current=3 and four rows left, they become 21 to 24.

The failure path moves without changing. An IOException from ExcelHelper is still turned into a UnifiedException with HYDROLOGY_FAILED_EXPORT, for all six exports. The queries also stay in the handlers, ahead of the shared call, so the method that writes the file never decides what is read. I considered passing the query in as a supplier, but it would save one line per handler and hide the most interesting one.

Several comments become false and have to move along with the code. The file header says rows are numbered starting at 1, the first export explains that current=3 gives 1 to 10, and the historical water level export says its numbers do not match across pages. The header should speak of the position in the whole result, and the remarks about numbering and error conversion belong with the shared method, where they are stated once. The notes on shared column layouts still hold and can stay beside the calls they describe.

A test should mock the service to return a page of a few rows and look at the numbers on the records after the handler has run. The cases that matter are current=1, which starts at 1; size=10 with current=3, which starts at 21; current=0 and size=-1, which both start at 1; and an empty page, which exports without failing. Because each handler passes its own class, setter and sheet name, I would run the current=3 case against all six, and compare each sheet name and title with today's text, since a wrong string in one call is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Serves the hydrology data pages over HTTP GET under /hydrologyData, covering water level,
  * rainfall and flux readings. Each handler hands its parameters to the injected
  * HydrologyDataService and wraps the returned page, list or DTO with Result.newSuccess. The export
- * handlers fetch the same page a list handler would, number its rows starting at 1 through
- * setXuhao, and stream the rows as an Excel workbook into the servlet response through
- * ExcelHelper. The historical handlers replace an empty site code with "0" and reject null dates
+ * handlers fetch the same page a list handler would and pass it to exportPage, which numbers the
+ * rows by their position in the whole result through setXuhao and streams them as an Excel workbook
+ * into the servlet response through ExcelHelper. The numbers therefore continue from one exported
+ * page to the next. The historical handlers replace an empty site code with "0" and reject null dates
  * before querying. The time-window handlers run validTimeOneWeek first, so a reversed or over-long
  * window fails before any data is read.
  */
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.ObjLongConsumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -101,36 +103,10 @@
         // endpoint, so a request without paging parameters writes at most 10 rows, those of page
         // 1.
         Page<WaterLevelRealDataDTO> waterLevelDTOS = hydrologyDataService.queryRealWaterLevelDataPage(siteCode,  size, current);
-        // CollectionUtils.isEmpty is true for both a null and an empty record list, so numbering
-        // is skipped in either case and the export runs with whatever the page holds.
-        if (!CollectionUtils.isEmpty(waterLevelDTOS.getRecords())){
-            // Numbering restarts at 1 for each exported page, so with size=10 and current=3 the
-            // rows are numbered 1 to 10, not 21 to 30.
-            long i =1;
-            for (WaterLevelRealDataDTO record : waterLevelDTOS.getRecords()) {
-               // This sets the sequence field on the record objects held by the page, so the
-               // exporter below sees the new numbers.
-               record.setXuhao(i);
-               i++;
-            }
-        }
-
-        //导出操作
-        String sheetName = "实时水情";
-        String title = "实时水情信息";
-        // ExportParams takes the title first and the sheet name second, so the title text appears
-        // in the workbook heading and the shorter name on the sheet tab.
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            // The DTO class is passed so the exporter can derive the columns from it; the output
-            // is written straight into the response body.
-            ExcelHelper.exportExcel(response, WaterLevelRealDataDTO.class, waterLevelDTOS.getRecords(), exportParams);
-        }catch (IOException e) {
-            // An IOException while writing is rethrown as a UnifiedException with the hydrology
-            // export-failure code, so callers see the project's error form and not a raw I/O
-            // error.
-            throw new UnifiedException(UnifiedExceptionEnum.HYDROLOGY_FAILED_EXPORT);
-        }
+        // size and current go along with the page so that the rows can be numbered by their
+        // position in the whole result.
+        exportPage(response, waterLevelDTOS, size, current,
+                WaterLevelRealDataDTO.class, WaterLevelRealDataDTO::setXuhao, "实时水情");
     }
 
     /**
@@ -191,26 +167,10 @@
         // The export reuses the historical list query, so the workbook holds exactly the rows the
         // list endpoint would return for the same parameters.
         Page<WaterLevelRealDataDTO> hisDTOS = hydrologyDataService.queryHisWaterLevelDataPage(siteCode,  size, current,pDateBegin,pDateEnd);
-        // Rows are numbered from 1 within this page only, so they give positions on the page and
-        // do not match across pages.
-        if (!CollectionUtils.isEmpty(hisDTOS.getRecords())){
-            long i =1;
-            for (WaterLevelRealDataDTO record : hisDTOS.getRecords()) {
-                record.setXuhao(i);
-                i++;
-            }
-        }
-        //导出操作
-        String sheetName = "历史水情";
-        String title = "历史水情信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            // The historical water level export uses the same WaterLevelRealDataDTO layout as the
-            // real-time export, so both workbooks have the same columns.
-            ExcelHelper.exportExcel(response, WaterLevelRealDataDTO.class, hisDTOS.getRecords(), exportParams);
-        }catch (IOException e) {
-            throw new UnifiedException(UnifiedExceptionEnum.HYDROLOGY_FAILED_EXPORT);
-        }
+        // The historical water level export uses the same WaterLevelRealDataDTO layout as the
+        // real-time export, so both workbooks have the same columns.
+        exportPage(response, hisDTOS, size, current,
+                WaterLevelRealDataDTO.class, WaterLevelRealDataDTO::setXuhao, "历史水情");
     }
 
 
@@ -244,25 +204,10 @@
         // As in the other exports, only the requested page is read; the size and current defaults
         // limit the file to the first 10 rows.
         Page<RainFallRealDataDTO> rainFallDTOS = hydrologyDataService.queryRealRainFallDataPage(siteCode,  size, current);
-        if (!CollectionUtils.isEmpty(rainFallDTOS.getRecords())){
-            long i =1;
-            for (RainFallRealDataDTO record : rainFallDTOS.getRecords()) {
-                record.setXuhao(i);
-                i++;
-            }
-        }
-
-        //导出操作
-        String sheetName = "实时雨情";
-        String title = "实时雨情信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-        // Any IOException from writing the rainfall workbook is rethrown as the same
-        // export-failure code the water level exports use.
-        ExcelHelper.exportExcel(response, RainFallRealDataDTO.class, rainFallDTOS.getRecords(), exportParams);
-        }catch (IOException e) {
-            throw new UnifiedException(UnifiedExceptionEnum.HYDROLOGY_FAILED_EXPORT);
-        }
+        // A failure while writing the rainfall workbook ends in the same export-failure code the
+        // water level exports use.
+        exportPage(response, rainFallDTOS, size, current,
+                RainFallRealDataDTO.class, RainFallRealDataDTO::setXuhao, "实时雨情");
     }
 
     /**
@@ -315,23 +260,10 @@
         // The site code has already been substituted and the dates checked before this query, so a
         // bad request fails before the service is reached.
         Page<RainFallRealDataDTO> rainFallDTOS = hydrologyDataService.queryHisRainFallDataPage(siteCode,  size, current,pDateBegin,pDateEnd);
-        if (!CollectionUtils.isEmpty(rainFallDTOS.getRecords())){
-            long i =1;
-            for (RainFallRealDataDTO record : rainFallDTOS.getRecords()) {
-                record.setXuhao(i);
-                i++;
-            }
-        }
-
-        //导出操作
-        String sheetName = "历史雨情";
-        String title = "历史雨情信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-        ExcelHelper.exportExcel(response, RainFallRealDataDTO.class, rainFallDTOS.getRecords(), exportParams);
-        }catch (IOException e) {
-            throw new UnifiedException(UnifiedExceptionEnum.HYDROLOGY_FAILED_EXPORT);
-        }
+        // RainFallRealDataDTO sets the layout for both the real-time and the historical rainfall
+        // workbooks.
+        exportPage(response, rainFallDTOS, size, current,
+                RainFallRealDataDTO.class, RainFallRealDataDTO::setXuhao, "历史雨情");
     }
 
     /**
@@ -365,22 +297,8 @@
         // The flux export takes its rows from the same query as realFluxData, so both return the
         // same records for the same parameters.
         Page<FluxRealDataDTO> fluxDataPage = hydrologyDataService.queryRealFluxDataPage(siteCode,  size, current);
-        if (!CollectionUtils.isEmpty(fluxDataPage.getRecords())){
-            long i =1;
-            for (FluxRealDataDTO record : fluxDataPage.getRecords()) {
-                record.setXuhao(i);
-                i++;
-            }
-        }
-        //导出操作
-        String sheetName = "实时流量";
-        String title = "实时流量信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            ExcelHelper.exportExcel(response, FluxRealDataDTO.class, fluxDataPage.getRecords(), exportParams);
-        }catch (IOException e) {
-            throw new UnifiedException(UnifiedExceptionEnum.HYDROLOGY_FAILED_EXPORT);
-        }
+        exportPage(response, fluxDataPage, size, current,
+                FluxRealDataDTO.class, FluxRealDataDTO::setXuhao, "实时流量");
     }
 
     /**
@@ -431,24 +349,10 @@
         // non-empty site code and two non-null dates.
         Page<FluxRealDataDTO> fluxDataPage = hydrologyDataService.queryHisFluxDataPage(siteCode,  size, current,pDateBegin,pDateEnd);
 
-        if (!CollectionUtils.isEmpty(fluxDataPage.getRecords())){
-            long i =1;
-            for (FluxRealDataDTO record : fluxDataPage.getRecords()) {
-                record.setXuhao(i);
-                i++;
-            }
-        }
-        //导出操作
-        String sheetName = "历史流量";
-        String title = "历史流量信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
-        try {
-            // FluxRealDataDTO sets the layout for both the real-time and the historical flux
-            // workbooks.
-            ExcelHelper.exportExcel(response, FluxRealDataDTO.class, fluxDataPage.getRecords(), exportParams);
-        }catch (IOException e) {
-            throw new UnifiedException(UnifiedExceptionEnum.HYDROLOGY_FAILED_EXPORT);
-        }
+        // FluxRealDataDTO sets the layout for both the real-time and the historical flux
+        // workbooks.
+        exportPage(response, fluxDataPage, size, current,
+                FluxRealDataDTO.class, FluxRealDataDTO::setXuhao, "历史流量");
     }
 
     @GetMapping("/queryHydrologyStation")
@@ -588,6 +492,63 @@
 
 
     /**
+     * Numbers the records of one page and writes them to the response as an Excel workbook. All
+     * export handlers end here, so numbering, titles and error handling are the same for each.
+     *
+     * @param response    receives the workbook
+     * @param page        the page to export, as returned by the service
+     * @param size        the requested page size
+     * @param current     the requested page number, counted from 1
+     * @param rowType     the DTO class the exporter derives the columns from
+     * @param xuhaoSetter stores the row number on a record
+     * @param sheetName   the text on the sheet tab; the workbook title is this text plus "信息"
+     */
+    private <T> void exportPage(HttpServletResponse response, Page<T> page, long size, long current,
+                                Class<T> rowType, ObjLongConsumer<T> xuhaoSetter, String sheetName) {
+        List<T> records = page.getRecords();
+        // CollectionUtils.isEmpty is true for both a null and an empty record list, so numbering
+        // is skipped in either case and the export runs with whatever the page holds.
+        if (!CollectionUtils.isEmpty(records)){
+            long xuhao = firstXuhao(size, current);
+            for (T record : records) {
+                // The number is set on the record objects held by the page, so the exporter below
+                // sees it.
+                xuhaoSetter.accept(record, xuhao);
+                xuhao++;
+            }
+        }
+
+        //导出操作
+        String title = sheetName + "信息";
+        // ExportParams takes the title first and the sheet name second, so the title text appears
+        // in the workbook heading and the shorter name on the sheet tab.
+        ExportParams exportParams = new ExportParams(title, sheetName);
+        try {
+            // The output is written straight into the response body.
+            ExcelHelper.exportExcel(response, rowType, records, exportParams);
+        }catch (IOException e) {
+            // An IOException while writing is rethrown as a UnifiedException with the hydrology
+            // export-failure code, so callers see the project's error form and not a raw I/O
+            // error.
+            throw new UnifiedException(UnifiedExceptionEnum.HYDROLOGY_FAILED_EXPORT);
+        }
+    }
+
+    /**
+     * Returns the number of the first row on the requested page, counted over the whole result:
+     * size=10 and current=3 give 21.
+     */
+    private long firstXuhao(long size, long current){
+        // Page 1 starts at 1. A page number below 1 or a size that is not positive gives no usable
+        // offset, so those requests start at 1 as well.
+        if (current <= 1 || size <= 0){
+            return 1;
+        }
+        return (current - 1) * size + 1;
+    }
+
+
+    /**
      * Throws a UnifiedException with a message when the window is reversed or spans more than
      * seven whole days, and returns normally otherwise.
      */
